Favourite groups can be created, filled and reordered, but there is no way to delete a single item from a group or to delete a whole group. Screens that manage favourites need both, without building database paths themselves, and with an optional completion callback.

The favourite-group helpers only grow data. createNewFavouriteGroup and addVerseIdToFavouriteGroup write items under USERS/<uid>/FAVOURITE_GROUPS/<groupID>/<pushKey>. addIndexInGroupChild and updateVerseIndexFavouriteGroup rewrite the indexInGroup field of an existing item. Nothing removes anything there except removeData, which deletes the whole USERS/<uid> subtree. Bookmarks, marked verses and history all have matching remove helpers, so favourites are the odd one out. A favourites screen that wants to drop an item would have to build the path itself.

I will add two removers in the same form as removeVerseFromBookmarks and removeMarkedVerse. Each builds the reference from the existing constants and calls removeValue, with or without the listener. One removes the group node. The other removes a single item by its key. I use removeValue rather than setValue(null), because that is how the per-section removers in this class already work. removeData's setValue(null) is only used for wiping a whole user.

The item key is the push key made when the item was added. It is not the numeric verse id. This is the same key that updateVerseIndexFavouriteGroup already takes, even though that parameter is named verseID. Removing an item does not renumber the rest. If a group has items with indexInGroup 0, 1 and 2 and the one at 1 is removed, the items at 0 and 2 remain. The caller should close the gap with updateVerseIndexFavouriteGroup, which probably happens in the reorder code already. Removing the last item also makes the group node disappear, because the group only exists while it has a child. That matches how createNewFavouriteGroup starts a group.

Take removeVerseFromFavouriteGroup("u1", "Morning", "-Nabc", null). Today there is nothing to call. With the new helper, USERS/u1/FAVOURITE_GROUPS/Morning/-Nabc is deleted and its siblings are untouched. removeFavouriteGroup("u1", "Morning", listener) deletes the whole Morning node and then reports to listener. A missing key or group removes nothing. A test should pin the exact paths and that the listener is passed through when it is non-null.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Deletes the whole group with every item in it in one write.
+     */
+    public static void removeFavouriteGroup(String uid, String groupID, DatabaseReference.CompletionListener completionListener) {
+        DatabaseReference reference = FirebaseDatabase.getInstance()
+                .getReference(USERS)
+                .child(uid)
+                .child(FAVOURITE_GROUPS)
+                .child(groupID);
+
+        if(completionListener != null){
+            reference.removeValue(completionListener);
+        } else {
+            reference.removeValue();
+        }
+    }
+
+    /**
      * Adds an item with the index the caller gives. Nothing checks for an item with the same verse
      * or index, so two calls store two entries.
      */
@@ -161,6 +178,25 @@
                 .child(verseID)
                 .child("indexInGroup")
                 .setValue(newIndex, completionListener);
+    }
+
+    /**
+     * itemKey is the push key the item is stored under. The other items keep their indexInGroup,
+     * so the caller has to renumber them. Removing the last item removes the group node too.
+     */
+    public static void removeVerseFromFavouriteGroup(String uid, String groupID, String itemKey, DatabaseReference.CompletionListener completionListener) {
+        DatabaseReference reference = FirebaseDatabase.getInstance()
+                .getReference(USERS)
+                .child(uid)
+                .child(FAVOURITE_GROUPS)
+                .child(groupID)
+                .child(itemKey);
+
+        if(completionListener != null){
+            reference.removeValue(completionListener);
+        } else {
+            reference.removeValue();
+        }
     }
 
     /**
